The bitmap cache remembers drawables only by resource id, so the pixel format requested is ignored once an id has been loaded. If an image is first loaded for low memory (RGB_565, no alpha) and later requested at full quality, the caller silently gets the degraded copy, with alpha lost and colours banded. The reverse case is fine, but the cache cannot express it. The cache should keep the two formats of an image apart, so a full-quality request always gets a full-quality bitmap. A low-memory request should still be able to reuse a live full-quality copy rather than decode a second one.

Today `loadBitmap(resourceId, lowMemory)` looks up `bitmapCache` with the boxed `resourceId` alone. If a live `BitmapDrawable` is found whose bitmap is neither null nor recycled, it is returned at once. Only on a miss does the method build `BitmapFactory.Options` and pick `Bitmap.Config.RGB_565` or `Bitmap.Config.ARGB_8888` from the flag. It then decodes and stores the new drawable under the same bare id. So the flag only matters for whichever call happens to decode first, and every later call for that id gets that bitmap regardless of what it asks for.

That is a real correctness gap, not just a missed optimisation. The code's own comment says RGB_565 drops alpha. Suppose a sprite with transparent edges is first loaded with `lowMemory` true and is still held by some view. A later `loadBitmap(id, false)` then returns a bitmap with no alpha channel at all, and nothing tells the caller. The opposite order is harmless: a low-memory caller that receives an ARGB_8888 bitmap just uses more memory than it asked for. The fix has to treat these two directions differently, so a single shared slot per id is the wrong shape.

Here is a concrete case. Take a resource id of 2130837505. Under the present lines, `loadBitmap(2130837505, true)` decodes RGB_565 and stores it under key 2130837505. While that drawable is alive, `loadBitmap(2130837505, false)` finds the same key and returns that RGB_565 drawable. Under the new lines the two requests use the keys 4261675011 and 4261675010: the id shifted left one bit, with the low bit set for RGB_565. The full-quality request misses and decodes its own ARGB_8888 bitmap.

I build the key in a small `cacheKey(int, boolean)` helper that returns a `Long`: the id goes into the high bits and the low bit marks the format. The map is a raw `ConcurrentHashMap`, so any boxed key works. A `Long` stays unique for every int id, including negative ones, because the sign-extended shift never collides. I chose this over a string key such as id plus suffix because it avoids building a string on every lookup, and over a second map because one map keeps the "stale entries are simply overwritten" rule in a single place.

Lookup now happens once or twice per call, so I move the existing validity check into `lookup(Long key)`. That check covers the reference being cleared, or the bitmap being null or recycled. The helper keeps the same try/catch with `printStackTrace` that the method has today and returns null on any of those conditions, so a stale entry still counts as a miss exactly as before. `loadBitmap` first asks for the exact key. If that misses and `lowMemory` is true, it also asks for the full-format key, since a live ARGB_8888 copy satisfies a low-memory request and a second decode would waste the memory the flag is meant to save. A full request never falls back to the RGB_565 key. That asymmetry is the point of the task.

One subtlety is on the decode side. `inPreferredConfig` is only a preference, and the decoder can return ARGB_8888 even when RGB_565 was asked for, typically for images with alpha. If I filed that result under the low key, a later full request would miss and decode a second, identical ARGB_8888 bitmap. So after decoding I check `decodedBitmap.getConfig()`. If it is ARGB_8888, the drawable goes under the full key whatever was requested. Otherwise it goes under the key for the requested format. A later low-memory request still finds it through the fallback lookup.

When `decodeStream` returns null, the present code still wraps it in a `BitmapDrawable` and caches it, and the next lookup treats that entry as a miss. I keep that behaviour. The null check in the new condition just stores under the requested key, so nothing new happens for a failed decode, and the returned drawable is the same as today.

If a full request decodes something other than ARGB_8888, `storedLow` stays false and the result goes under the full key. That matches what a fresh decode would give anyway, so reusing it is no worse than decoding again. A low request that decodes RGB_565 goes under the low key as before. An old low-key entry may remain as a cleared reference after its id was later filed under the full key. It is harmless: `lookup` reports it as a miss, and the next RGB_565 decode for that id overwrites it.

I also considered simpler alternatives the code suggests. One was to inspect the cached bitmap's config on a hit and decode again when it does not match, keeping the single key. But that fresh decode would overwrite the slot and drop the cache's only reference to the other format. Callers still holding the old drawable keep it, yet the next caller for that format decodes once more, so the two formats would keep evicting each other. Another was to always decode ARGB_8888 and ignore the flag. That would quietly double memory for every caller, and the low-memory path exists to avoid exactly that.

What callers see: every call in the program passes `true` today. For them nothing changes except that a live ARGB_8888 copy of the same id may now be reused. Since all of them request low memory, in practice they get the RGB_565 or decoder-chosen bitmap they already get. The method signatures, the public `activity` field and `loadFrames` stay as they are. `loadDrawableByName` simply forwards `lowMemory`, so it inherits the new rule. I update its comment to say so.

The comments need to follow the code. The class header says the map is keyed by resource id. The field comment says a stale entry is overwritten "by the next load of the same id". The put comment speaks of "this id". All three become false or incomplete once the format is part of the key, so I reword them. I also extend the RGB_565 comment to say why full requests never reuse such a copy, and add a short doc to `loadBitmap` stating the reuse rule.

A test for this should pin down four things with a real resource that has alpha. First, `loadBitmap(id, true)` followed by `loadBitmap(id, false)` while the first drawable is held returns two different drawables, and the second has an ARGB_8888 bitmap. Second, the reverse order, full first and then low, returns the same drawable instance both times. Third, when the decoder promotes a low request to ARGB_8888, a following full request returns that same instance instead of decoding again. Fourth, recycling a cached bitmap still forces a fresh decode in either format.

Thread safety is no worse than before. The map is a `ConcurrentHashMap`, and two racing misses for the same key both decode and the last put wins. That is the existing behaviour, just applied per format.

@@ -1,6 +1,7 @@
 /*
  * Loads drawables from raw resources and keeps each one in a map of weak references keyed by
- * resource id. A bitmap is reused while something else still holds it, and it is decoded again
+ * resource id and pixel format, so a full-quality request never receives a copy decoded for low
+ * memory. A bitmap is reused while something else still holds it, and it is decoded again
  * once it has been collected or recycled. The static activity must be set before any load, because
  * resource lookup and stream opening both go through it. Animations are not cached here; they are
  * built fresh by name through AnimationFactory.
@@ -23,10 +24,45 @@
 
     public static Activity activity;
     /**
-     * Maps a boxed resource id to a WeakReference of its BitmapDrawable. Entries are not removed;
-     * a stale one is simply overwritten by the next load of the same id.
+     * Maps a key built by cacheKey from a resource id and a pixel format to a WeakReference of its
+     * BitmapDrawable. Entries are not removed; a stale one is simply overwritten by the next load
+     * of the same id in the same format.
      */
     private static ConcurrentHashMap bitmapCache = new ConcurrentHashMap(146);
+
+    /**
+     * Builds the map key for a resource id and a pixel format. The id fills the high bits and the
+     * lowest bit tells RGB_565 (1) from ARGB_8888 (0), so both formats of one id can be cached side
+     * by side.
+     */
+    private static Long cacheKey(int resourceId, boolean lowMemory) {
+        return Long.valueOf(((long) resourceId << 1) | (lowMemory ? 1L : 0L));
+    }
+
+    /**
+     * Returns the live drawable cached under the key, or null when there is none or its bitmap is
+     * missing or recycled.
+     */
+    private static BitmapDrawable lookup(Long key) {
+        WeakReference bitmapRef = (WeakReference)bitmapCache.get(key);
+        if (bitmapRef == null) {
+            return null;
+        }
+
+        try {
+            BitmapDrawable bitmap = (BitmapDrawable)bitmapRef.get();
+            // A cached drawable whose bitmap is missing or recycled counts as a miss and falls
+            // through to a fresh decode.
+            if (bitmap != null && (bitmap.getBitmap() == null || bitmap.getBitmap().isRecycled())) {
+                return null;
+            }
+            return bitmap;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Returns null for any name not listed. "shunz" and "double_lian" share one builder that
@@ -72,21 +108,15 @@
         return name.equals("news") ? AnimationFactory.createNews() : null;
     }
 
+    /**
+     * Returns the drawable for a raw resource. A low-memory request asks for RGB_565 but also
+     * accepts a live ARGB_8888 copy of the same id, which already holds more detail; a full request
+     * only accepts ARGB_8888, so it never gets a copy that has lost its alpha.
+     */
     public static Drawable loadBitmap(int resourceId, boolean lowMemory) {
-        BitmapDrawable bitmap = null;
-        WeakReference bitmapRef = (WeakReference)bitmapCache.get(resourceId);
-        if (bitmapRef != null) {
-            try {
-                bitmap = (BitmapDrawable)bitmapRef.get();
-                // A cached drawable whose bitmap is missing or recycled counts as a miss and falls
-                // through to a fresh decode.
-                if (bitmap != null && (bitmap.getBitmap() == null || bitmap.getBitmap().isRecycled())) {
-                    bitmap = null;
-                }
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+        BitmapDrawable bitmap = lookup(cacheKey(resourceId, lowMemory));
+        if (bitmap == null && lowMemory) {
+            bitmap = lookup(cacheKey(resourceId, false));
         }
 
         if (bitmap != null) {
@@ -95,7 +125,7 @@
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 uses two bytes per pixel and drops alpha, half the memory of ARGB_8888 at four
-        // bytes.
+        // bytes. That loss is why a full request never reuses an RGB_565 copy.
         if (lowMemory) {
             options.inPreferredConfig = Bitmap.Config.RGB_565;
         } else {
@@ -113,14 +143,20 @@
             e.printStackTrace();
         }
         bitmap = new BitmapDrawable(activity.getResources(), decodedBitmap);
-        // Replaces any cleared or recycled entry for this id.
-        bitmapCache.put(resourceId, new WeakReference(bitmap));
+        // The decoder may ignore RGB_565 and return ARGB_8888, for example for an image with
+        // alpha; such a bitmap is filed under the full format so full requests can reuse it too.
+        boolean storedLow = lowMemory;
+        if (decodedBitmap != null && decodedBitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            storedLow = false;
+        }
+        // Replaces any cleared or recycled entry for this id in that format.
+        bitmapCache.put(cacheKey(resourceId, storedLow), new WeakReference(bitmap));
         return bitmap;
     }
 
     /**
      * getIdentifier returns 0 when the package has no drawable of that name, which yields null
-     * instead of a load.
+     * instead of a load. lowMemory picks the pixel format with the same reuse rule as loadBitmap.
      */
     public static Drawable loadDrawableByName(String resourceName, boolean param, boolean lowMemory) {
         int resourceId = activity.getResources().getIdentifier(resourceName, "drawable", activity.getPackageName());
